The tab bar of the drop-down filter menu adds a real View between every pair of tabs just to draw a thin divider. Because of that, tab i is child i*2 of the bar. switchMenu has to step by two and halve the index to find a popup, and current_tab_position holds a child index rather than a tab number, which contradicts the field's own comment. The bar should look exactly as it does now, with each tab's child index equal to its tab number and its popup index. The comments that describe the doubled indexing also need to be corrected.

Today addTab builds the dividers as plain views. After every tab except the last it adds a View with the divider color, a width of Math.max(1, dp(0.5f)), MATCH_PARENT height and 12 dp top and bottom margins. So n tabs produce 2n-1 children in tabMenuView. All the index arithmetic in the class follows from this. switchMenu walks the children with i = i + 2, casts child i to TextView and pairs it with popupMenuViews.getChildAt(i / 2). It also stores i, the child index, in current_tab_position. setTabText and closeMenu then call tabMenuView.getChildAt(current_tab_position), which works only because the stored value is a child index and not a tab number.

The result is a class where two kinds of position are mixed together. The field comment in Chinese says current_tab_position is the tab position. The comment in setTabText has to warn that it is really the child index. The comment on popupMenuViews talks about popup i/2 for tab child i. The class javadoc and the header comment both explain the i*2 layout. All of this explanation exists only because the dividers take up child slots. A reader who sees getChildAt(current_tab_position) and assumes a tab number, as the field comment suggests, will get the wrong view for any tab after the first.

LinearLayout can already draw dividers between its children without any extra views. setDividerDrawable sets the drawable, setShowDividers(SHOW_DIVIDER_MIDDLE) draws it only between children, and setDividerPadding insets it. For a horizontal layout, the divider is drawn with the drawable's intrinsic width and spans the layout's height minus the divider padding at top and bottom. That is exactly what the divider views do now: a fixed width, full height and 12 dp off each edge. I plan to use a GradientDrawable with setColor(dividerColor) and setSize(Math.max(1, dp(0.5f)), 0). Only the intrinsic width matters for a horizontal bar, and it keeps the same thickness formula, including the minimum of 1 px. SHOW_DIVIDER_MIDDLE and the padding calls are inherited constants and methods, because DropDownMenu itself extends LinearLayout, and GradientDrawable is a framework class. The only new import is android.graphics.drawable.GradientDrawable.

I considered keeping the divider views and tagging each tab with its tab number, or calling indexOfChild and dividing by two. Both leave the real awkwardness in place: the child list would still mix two kinds of views, and every lookup would still need a translation. Using the layout's own divider support removes the cause, so the index of a tab, of its popup and of its child are the same number.

I set up the divider in setDropDownMenu, right after tabMenuView.removeAllViews(), not in the constructor. dividerColor is a protected field. A subclass or caller that changes it after construction but before building the menu gets that color today, because addTab reads it at build time. Building the drawable inside setDropDownMenu keeps that timing. Calling setDropDownMenu again simply replaces the drawable, which matches the existing "rebuild everything" behavior.

In measurement, LinearLayout adds the divider width to its total length for each divider it draws. The weighted tabs with width 0 therefore share the same remaining space as before, when the divider views took their fixed width. The tabs should end up the same width. With a single tab, SHOW_DIVIDER_MIDDLE draws nothing, just as the condition i < tabTexts.size() - 1 adds nothing today. With zero tabs there are no children and no dividers.

switchMenu becomes a plain loop with i++, pairing child i with popupMenuViews.getChildAt(i) and storing i as the tab position. The rest of its logic does not change. Tapping the open tab still calls closeMenu. Tapping another tab still colors it, shows popupMenuViews, the mask and its popup, and resets the other tabs in the else branch. closeMenu and setTabText need no code changes, because getChildAt(current_tab_position) now takes a tab number that is also the child index. Only the comment in setTabText is wrong and needs rewriting.

Here is an example with three tabs. Today tabMenuView has five children, with tabs at 0, 2 and 4 and dividers at 1 and 3. Tapping the third tab makes the loop visit 0, 2 and 4, match at 4, show popupMenuViews.getChildAt(2) and set current_tab_position to 4. After the change tabMenuView has three children. The loop visits 0, 1 and 2, matches at 2, shows popupMenuViews.getChildAt(2) and sets current_tab_position to 2. The same popup opens, and setTabText("x") then renames child 2, which is still the third tab.

A second example is two tabs where the first is open. Today current_tab_position is 0. It is 0 after the change as well, because the first tab is child 0 in both layouts. The values differ only from the second tab onwards.

Some behavior will change for code that looks inside the class. tabMenuView.getChildCount() is now the number of tabs instead of 2n-1. The protected current_tab_position now holds the tab number for every tab, not only for the first. The public methods setDropDownMenu, setTabText and closeMenu keep their signatures and visible behavior, so the activities that call them should not notice. DropDownMenuR is different: it extends this class, overrides switchMenu and calls super.switchMenu. If its override reads current_tab_position or indexes tabMenuView on the assumption of the doubled layout, it would now be off. That subclass probably needs to be checked to confirm it does not do its own i*2 or i/2 arithmetic.

Several comments have to follow the code. The header comment says tabs and popups are linked through a child index that counts dividers. The class javadoc says tab i is child i*2. The popupMenuViews javadoc mentions popup i/2. The comment above the switchMenu loop explains stepping by two. The "Stores the child index" remark should say it stores the tab position, which is also the child index. The comment in addTab about 2n-1 children goes away with the divider block it describes. I will also make the Chinese field comment say explicitly that the position doubles as the child index.

A test should build a menu with three tabs and three popups and check that tabMenuView has three children. It should also check that performing a click on child 2 makes popup 2 and the mask visible with current_tab_position equal to 2. setTabText should then change child 2's text, and a second click on child 2 should call closeMenu, restoring the unselected color and hiding everything. A single-tab menu should show no divider, and the bar's divider drawable should have an intrinsic width of at least 1 px.

@@ -3,12 +3,14 @@
  * mask and a popup area. setDropDownMenu must be called before the tabs work, because it creates
  * the tabs, the mask and the popup container that switchMenu uses. Tapping a tab colors it and
  * shows its popup and the mask; tapping it again, or tapping the mask, calls closeMenu. Tabs and
- * popups are linked through the child index in tabMenuView, which also counts the dividers.
+ * popups are linked by tab position: tabMenuView holds only the tabs, and the dividers between them
+ * are drawn by the tab bar itself, so tab i is child i and pairs with popup i.
  */
 package com.solrovex.yjsx.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 
 /**
  * 下拉筛选菜单：上方一排标签，点击标签在内容上方弹出对应的筛选视图（带半透明遮罩），再点或点遮罩收起。
- * 标签之间有分隔线，所以第 i 个标签是 tabMenuView 的第 i*2 个子 View。
+ * 标签之间的分隔线由 tabMenuView 自身绘制，不占子 View，所以第 i 个标签就是 tabMenuView 的第 i 个子 View，对应第 i 个弹出视图。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -31,8 +33,8 @@
 	/** 内容、遮罩、弹出菜单的容器 */
 	protected FrameLayout containerView;
 	/**
-	 * Holds one child per tab, in tab order, which is how switchMenu finds popup i/2 for tab child
-	 * i.
+	 * Holds one child per tab, in tab order, so popup i belongs to tab i, the i-th child of
+	 * tabMenuView.
 	 */
 	protected FrameLayout popupMenuViews;
 	/**
@@ -40,7 +42,7 @@
 	 */
 	protected View maskView;
 
-	/** 当前展开的标签位置，-1 为收起 */
+	/** 当前展开的标签位置（同时也是该标签在 tabMenuView 中的子 View 下标），-1 为收起 */
 	protected int current_tab_position = -1;
 
 	protected int dividerColor = 0xFFDDDDDD;
@@ -97,6 +99,15 @@
 		// Calling this again rebuilds everything: old tabs, content, mask and popups are all
 		// removed, and no tab is open.
 		tabMenuView.removeAllViews();
+		// The dividers between tabs are drawn by the tab bar, not added as children, so tab i stays
+		// child i. The drawable is built here so a dividerColor changed after construction applies.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(dividerColor);
+		divider.setSize(Math.max(1, dp(0.5f)), 0);
+		tabMenuView.setDividerDrawable(divider);
+		tabMenuView.setShowDividers(SHOW_DIVIDER_MIDDLE);
+		// In a horizontal bar this padding keeps each divider 12 dp clear of the top and bottom edges.
+		tabMenuView.setDividerPadding(dp(12));
 		containerView.removeAllViews();
 		current_tab_position = -1;
 		for (int i = 0; i < tabTexts.size(); i++) {
@@ -157,24 +168,14 @@
 		});
 		// Width 0 with weight 1 splits the bar evenly among the tabs.
 		tabMenuView.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		// Dividers go only between tabs, so n tabs give 2n-1 children; for example, 3 tabs sit at
-		// children 0, 2 and 4.
-		if (i < tabTexts.size() - 1) {
-			View divider = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), LayoutParams.MATCH_PARENT);
-			lp.topMargin = dp(12);
-			lp.bottomMargin = dp(12);
-			divider.setBackgroundColor(dividerColor);
-			tabMenuView.addView(divider, lp);
-		}
 	}
 
 	/**
 	 * 改变当前展开标签的文字
 	 */
 	public void setTabText(String text) {
-		// current_tab_position holds the child index in tabMenuView, not the tab number, so it
-		// addresses the tab's TextView directly.
+		// current_tab_position is the tab number, and since tabMenuView holds only tabs it is also
+		// the index of the tab's TextView.
 		if (current_tab_position != -1) {
 			((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
 		}
@@ -204,19 +205,19 @@
 	 * 切换标签：点当前展开的标签则收起，否则展开被点的标签
 	 */
 	protected void switchMenu(View target) {
-		// Steps by 2 to skip the dividers: child i is tab i/2 and pairs with popup i/2, so the
-		// third tab, at child 4, opens popup 2.
-		for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+		// Every child is a tab, and child i pairs with popup i, so the third tab, at child 2, opens
+		// popup 2.
+		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
 			TextView tab = (TextView) tabMenuView.getChildAt(i);
-			View popup = popupMenuViews.getChildAt(i / 2);
+			View popup = popupMenuViews.getChildAt(i);
 			if (target == tab) {
 				// Tapping the open tab closes it; closeMenu resets its color and hides the mask
 				// and every popup.
 				if (current_tab_position == i) {
 					closeMenu();
 				} else {
-					// Stores the child index. Other tabs are reset in the else branch of this same
-					// loop, so only one popup stays visible.
+					// Stores the tab position, which is also its child index. Other tabs are reset
+					// in the else branch of this same loop, so only one popup stays visible.
 					current_tab_position = i;
 					tab.setTextColor(textSelectedColor);
 					popupMenuViews.setVisibility(VISIBLE);
